When the basket asks the server which products are already favourites and that check fails, nothing happens: the reply is dropped, no favourite marks appear, and the user is never told. The failure should be reported the same way the other favourite calls report theirs. Also, a check with no product ids at all should not be sent, so an empty basket never produces a pointless request or a spurious error.

The shared isCollectHandler deals only with a reply whose what is 1. It walks the CheckingProduct array and calls activity.checkCollect for each entry with isSaveOrNot set. Its default branch is a bare break, and the comment above says so outright: replies other than 1 are ignored. When the network call fails, or the server rejects the request, the Exception in msg.obj is thrown away. The screen then looks exactly like a basket where nothing has been saved as a favourite. The user has no sign that the state is unknown rather than empty. The two other favourite handlers in this class, in collectProduct and deleteCollectionProduct, do not behave like this. Their default branches pass the error to IceException.toastException(activity, (Exception) msg.obj).

The fix is to make the check's failure branch behave the same way. I keep exactly the cast and helper those handlers already use, so the message the user sees matches what a failed add or remove shows. I leave the success branch alone, including its skipping of null entries. No dialog is involved here, because checkCollect never shows one, so there is nothing to dismiss. I also have to correct the comment that says other replies are ignored, since that stops being true.

Reporting failures creates a new edge case on the calling side. checkCollect turns the StringBuffer into a string as is and sends it, even when it is empty. The activity builds that buffer from its products, so an empty basket probably produces an empty string. Today such a request costs a round trip and any rejection disappears silently. Once failures are toasted, it could put an error on screen for a basket that simply has nothing to check. So checkCollect should return early when the string, trimmed, has no characters, and send nothing. I deliberately do not reshape the id format beyond that check. The comment states the caller owns the format, and the server may rely on it. A non-blank string is sent character for character as before.

Two examples show the effect. Suppose the activity passes a buffer holding "" and the server answers with an error. At present the request goes out and the error is ignored. With the change, no request is made and nothing is shown. Now suppose the buffer holds a real id list and the reply comes back with what of 2 and an Exception. At present the basket quietly shows no favourites. With the change, toastException shows that exception and the basket still shows no favourites. A reply of 1 with products flagged isSaveOrNot still reaches activity.checkCollect for each of them, unchanged.

A test should pin down three things. A blank or empty buffer leads to no call on getUserService. A failure reply leads to one toastException and no activity.checkCollect. A success reply still marks only the flagged products.

@@ -38,8 +38,8 @@
 			switch (msg.what) {
 			case 1:
 				// The reply is an array of CheckingProduct. Null entries are skipped, and only
-				// products with isSaveOrNot set reach activity.checkCollect. Replies other than 1
-				// are ignored.
+				// products with isSaveOrNot set reach activity.checkCollect. Any other reply
+				// carries an Exception and is reported below.
 				if (((CheckingProduct[]) msg.obj) != null) {
 					for (int i = 0; i < ((CheckingProduct[]) msg.obj).length; i++) {
 						CheckingProduct checkingProduct = ((CheckingProduct[]) msg.obj)[i];
@@ -53,6 +53,9 @@
 				}
 				break;
 			default:
+				// A failed check is reported like the other favourite calls; otherwise the
+				// basket silently shows no favourites.
+				IceException.toastException(activity, (Exception) msg.obj);
 				break;
 			}
 		}
@@ -60,9 +63,14 @@
 
 	public void checkCollect(StringBuffer buffer) {
 		// The buffer is turned into a string as is; its format of product ids is set by the
-		// caller.
+		// caller. An empty or blank list is not sent, since there is nothing to check and a
+		// failed reply would be reported to the user.
+		String productIds = "" + buffer;
+		if (productIds.trim().length() == 0) {
+			return;
+		}
 		RemoteHelper.getInstance().getUserService()
-				.checkingFavorite("" + buffer, isCollectHandler);
+				.checkingFavorite(productIds, isCollectHandler);
 	}
 
 	public void collectProduct(final int postion, final int productId) {
